The historical-series tests in PerformanceStatsTest pin down only one window: six five-minute slots ending exactly at `newest`. Uptime is checked only at its last slot, and a historical series is never requested through a MetricId. So nothing shows how the collector behaves in other cases:

- a window that ends on a hole,
- a window that starts on a sample, so it has no leading holes,
- a window of a single slot,
- a counter named by MetricId in a custom query.

Each of these is a view a user can pick. I want cases for all of them so that a change to slot counting or hole filling cannot slip through unnoticed.

The fixture stores five-minute samples 0, 2 and 3 steps before `newest` for two counters:

- CPU holds raw values 1234, 1236 and 1237, which the collector reports divided by 100.
- Uptime holds 259,200 seconds, which the collector reports as 3.0.

The single-counter query helper hard-codes its window. It starts one millisecond before five steps back and ends half a step past `newest`. That window spans exactly six slots, and every CUSTOM test goes through it.

As a result, the only series ever checked slot by slot is the CPU series { −1, −1, 12.37, 12.36, −1, 12.34 }. Its leading holes and its inner hole are covered. Several other shapes are not:

- A hole as the last slot.
- A window whose first slot is a sample, where the collector must not invent leading holes.
- A window of one slot, which is where off-by-one errors in slot counting would show.

Uptime is checked only through `stats(2)[5].value`, so its holes are never looked at. Nothing shows that uptime gets the same −1 treatment as CPU.

There is also a gap in how counters are named. The LAST_VALUE test already names a counter both through `counterIds` and through a `PerformanceManager.MetricId`, and it expects the same answer. The custom historical query is only ever built with `counterIds`. A collector that resolves MetricIds correctly for realtime but not for historical intervals would pass today.

The natural place to fix this is the query helper. I will give it the oldest and latest slot, both counted in steps before `newest`. The start stays one millisecond before the oldest slot and the end half a step past the latest one. This keeps the same construction the existing comment explains: start just before a boundary so the oldest slot is included, end between boundaries so the latest one is.

`stats(int counter)` stays as it is for callers in this class. It becomes a thin delegate to the five-to-zero window, so the existing test issues exactly the same query as before.

I will split the window into its own spec-building step that leaves `counterIds` unset. Then the MetricId case can reuse the same window and set `metricIds` instead, rather than repeating the date arithmetic.

An alternative is to move `newest` or add samples to the fixture to create a trailing hole. That would change the expected values of the existing tests and the realtime alignment that the LAST_VALUE test relies on. Moving the window over the fixed data gets every new shape from the samples already stored.

The slot-by-slot check in the first test is an inline loop. It compares each value to within 0.0001 and each timestamp to `newest - (length − 1 − i) * STEP`. Every new case needs the same two checks, just anchored at a different latest slot. So I will lift the loop into a helper that takes:

- the expected values,
- how many steps before `newest` the last slot lies,
- the statistics array.

The helper asserts the length first, then every value and every timestamp, exactly as the loop does now. The first test keeps all of its checks and loses none. Its separate uptime assertion on `stats(2)[5].value` also stays as it is.

The CPU series over the six-slot window is needed both by the first test and by the MetricId test. I will keep it as a class constant, and the comment explaining where each value comes from moves with it. The file header and class comment currently describe a single shape of query, so I will adjust them to say the windows vary in length.

Here are the new windows worked through with the new helper.

Oldest 5, latest 1. The start is `newest − 5·STEP − 1` and the end is `newest − STEP + STEP/2`, which is `newest − STEP/2`. The slot boundaries inside that range are 5, 4, 3, 2 and 1 steps back, so five slots. The expected series is { −1, −1, 12.37, 12.36, −1 }, with the last timestamp at `newest − STEP`. Under the present helper this window cannot be asked for at all.

Oldest 3, latest 0. The start is `newest − 3·STEP − 1`, so the first boundary inside is 3 steps back, where 1237 lies. The expected series is { 12.37, 12.36, −1, 12.34 }, with no leading −1.

Oldest 0, latest 0. The window runs from `newest − 1` to `newest + STEP/2` and holds only the `newest` slot. It gives { 12.34 } at timestamp `newest`.

For uptime over the default six-slot window, the stored seconds are the same at every sample. So the expected series is { −1, −1, 3, 3, −1, 3 }: the same holes as CPU, with every present slot reading 3.0.

For the MetricId case, the query uses the same six-slot window with `MetricId(1, "")` and relatedDeviceIds "". It must give the CPU constant exactly, timestamps included.

The edge cases I am deliberately relying on follow from the comment in the current helper:

- The start is exclusive, which is why it sits one millisecond before a boundary.
- The window includes every boundary up to the end.

I keep every new window containing at least one stored sample. A window made only of holes could reasonably come back either as a run of −1 values or as an empty array, and the present code does not tell me which is intended. Pinning that down belongs to whoever decides it, not to a test that guesses.

Every new test builds a spec for one counter and one instance. So the existing assertion that exactly one PerformanceCounterStats comes back still applies unchanged to each of them.

Nothing outside this class changes. The collector, the standin server and the fixture data stay as they are. `start` still registers all counters and samples before the StandinHost is built, and `stop` still closes it.

What the new cases pin down together:

- The number of slots equals oldest minus latest plus one.
- The timestamps step back from the latest slot in whole five-minute steps.
- Holes are −1 wherever they fall, whether leading, inner, trailing or among uptime values.
- A historical series comes out the same whether the counter is named by id or by MetricId.

@@ -3,8 +3,9 @@
  * fixture gives a StandinServer one host with two rate counters. It stores five-minute samples 0,
  * 2 and 3 steps back from `newest`, and three 20-second realtime samples for counter 1. start
  * loads all data before the StandinHost is built, and stop closes it. Each test builds a
- * PerformanceInfoQuerySpec and runs the collector through the host's data service. It then checks
- * the statistics array of the single PerformanceCounterStats that comes back.
+ * PerformanceInfoQuerySpec, most of them over a window of whole five-minute slots, and runs the
+ * collector through the host's data service. It then checks the statistics array of the single
+ * PerformanceCounterStats that comes back.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
@@ -30,13 +31,22 @@
 import standin.host.StandinHost;
 import standin.server.StandinServer;
 
-/** Values as the user sees them, the holes of a historical series filled in, and the last value. */
+/**
+ * Values as the user sees them, the holes of a historical series filled in for windows of any
+ * length, and the last value.
+ */
 public class PerformanceStatsTest {
    /**
     * Five minutes in milliseconds, the same spacing as the 300-second interval that sample passes
     * to addSample.
     */
    private static final long STEP = 300_000L;
+   /**
+    * The CPU series over the six slots from 5 steps back to `newest`, oldest first. Slots 5 and 4
+    * steps back have no sample, so they are −1. Slot 3 back holds 1237 → 12.37 and slot 2 back
+    * holds 1236 → 12.36. The hole 1 step back is −1, and `newest` holds 1234 → 12.34.
+    */
+   private static final float[] CPU = { -1, -1, 12.37f, 12.36f, -1, 12.34f };
    private final StandinServer server = new StandinServer("g", "vc");
    private final ManagedObjectReference host = server.addObject("HostSystem", "host-1", "esx1",
          server.getServiceInstanceContent().rootFolder);
@@ -99,16 +109,35 @@
       server.addSample(host, counter, "", 300, time, value);
    }
 
+   /** The series of a counter over the six slots from five steps back up to `newest`. */
    private PerformanceMetricStatValue[] stats(int counter) throws Exception {
+      return stats(counter, 5, 0);
+   }
+
+   /**
+    * The series of a counter over the slots from `oldest` to `latest` steps before `newest`, both
+    * included.
+    */
+   private PerformanceMetricStatValue[] stats(int counter, int oldest, int latest)
+         throws Exception {
+      PerformanceInfoQuerySpec spec = window(oldest, latest);
+      spec.counterIds = List.of(counter);
+      return stats(spec);
+   }
+
+   /**
+    * A CUSTOM query for the empty instance over the slots from `oldest` to `latest` steps before
+    * `newest`, both included. The caller still names the counter.
+    */
+   private PerformanceInfoQuerySpec window(int oldest, int latest) {
       PerformanceInfoQuerySpec spec = new PerformanceInfoQuerySpec();
       spec.interval = PerformanceMetricTimeIntervals.CUSTOM;
-      // One millisecond before five steps back, so the oldest slot is included. Together with the
-      // end half a step past `newest`, the window spans exactly six five-minute slots.
-      spec.startDate = new Date(newest - 5 * STEP - 1);
-      spec.endDate = new Date(newest + STEP / 2);
-      spec.counterIds = List.of(counter);
+      // One millisecond before the oldest slot, so that slot is included. Together with the end
+      // half a step past the latest slot, the window spans exactly oldest − latest + 1 slots.
+      spec.startDate = new Date(newest - oldest * STEP - 1);
+      spec.endDate = new Date(newest - latest * STEP + STEP / 2);
       spec.relatedDeviceIds = List.of("");
-      return stats(spec);
+      return spec;
    }
 
    private PerformanceMetricStatValue[] stats(PerformanceInfoQuerySpec spec) throws Exception {
@@ -120,20 +149,49 @@
       return stats.get(0).statistics;
    }
 
+   /**
+    * Checks a series slot by slot, oldest first, with −1 for a hole. The last slot lies `latest`
+    * steps before `newest`, and each earlier slot one step before the next.
+    */
+   private void assertSeries(float[] expected, int latest, PerformanceMetricStatValue[] actual) {
+      assertEquals(expected.length, actual.length);
+      long last = newest - latest * STEP;
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(expected[i], actual[i].value, 0.0001);
+         // Slot i lies (length − 1 − i) steps before the last slot.
+         assertEquals(last - (expected.length - 1 - i) * STEP, actual[i].timestamp.getTime());
+      }
+   }
+
    @Test
    public void fillsHolesBeforeAndBetweenSamplesAndFormatsValues() throws Exception {
-      PerformanceMetricStatValue[] cpu = stats(1);
-      // Six slots, oldest first. Slots 5 and 4 steps back have no sample, so they are −1. Slot 3
-      // back holds 1237 → 12.37 and slot 2 back holds 1236 → 12.36. The hole 1 step back is −1,
-      // and `newest` holds 1234 → 12.34.
-      float[] expected = { -1, -1, 12.37f, 12.36f, -1, 12.34f };
-      assertEquals(expected.length, cpu.length);
-      for (int i = 0; i < expected.length; i++) {
-         assertEquals(expected[i], cpu[i].value, 0.0001);
-         // Slot i lies (5 − i) steps before `newest`, so the last slot is exactly `newest`.
-         assertEquals(newest - (expected.length - 1 - i) * STEP, cpu[i].timestamp.getTime());
-      }
+      // Six slots, oldest first, the last one exactly `newest`.
+      assertSeries(CPU, 0, stats(1));
       assertEquals(3.0f, stats(2)[5].value, 0);
+   }
+
+   @Test
+   public void fillsUptimeHolesLikeCpuHoles() throws Exception {
+      // Every stored uptime sample reads 3.0. The slots without a sample are −1, as for CPU.
+      assertSeries(new float[] { -1, -1, 3, 3, -1, 3 }, 0, stats(2));
+   }
+
+   @Test
+   public void windowEndingBeforeNewestEndsOnItsHole() throws Exception {
+      // Five slots from 5 to 1 step back. The hole 1 step back is now the last slot and stays −1.
+      assertSeries(new float[] { -1, -1, 12.37f, 12.36f, -1 }, 1, stats(1, 5, 1));
+   }
+
+   @Test
+   public void windowStartingAtTheOldestSampleHasNoLeadingHoles() throws Exception {
+      // Four slots from 3 steps back, where 1237 lies, up to `newest`.
+      assertSeries(new float[] { 12.37f, 12.36f, -1, 12.34f }, 0, stats(1, 3, 0));
+   }
+
+   @Test
+   public void windowOfOneSlotHoldsOnlyThatSlot() throws Exception {
+      // From one millisecond before `newest` to half a step past it: the `newest` slot alone.
+      assertSeries(new float[] { 12.34f }, 0, stats(1, 0, 0));
    }
 
    @Test
@@ -157,4 +215,13 @@
          assertEquals(5.0f, last[0].value, 0);
       }
    }
+
+   @Test
+   public void historicalSeriesByMetricIdMatchesTheOneByCounter() throws Exception {
+      // The same six-slot window as stats(1), with counter 1 and the empty instance named through
+      // a MetricId instead of counterIds.
+      PerformanceInfoQuerySpec spec = window(5, 0);
+      spec.metricIds = new PerformanceManager.MetricId[] { new PerformanceManager.MetricId(1, "") };
+      assertSeries(CPU, 0, stats(spec));
+   }
 }
